Every ad-gated button on this menu runs its own copy of the same show-or-retry logic. Each of the ten public start methods checks whether its interstitial has loaded and shows it if so; otherwise it shows the identical long toast and requests a new ad if none is loading. Any change to that behaviour, such as the wording, the retry rule or the toast length, has to be repeated ten times, and the copies can drift apart. The start methods should share one implementation. Every button must behave exactly as it does today, and every public method name must stay as it is.

The screen has ten routes that sit behind an ad: startsecondactivity, startthirddactivity, startforthactivity, startfifththactivity, startsixthththactivity, startseventhactivity, starteightthactivity, startnineactivity, starttenactivity and startelevenactivity. Each reads a different InterstitialAd field, from interstitialAd through jinterstitialAd. Apart from that field, the bodies are the same. If isLoaded() is true, the method calls show(). Otherwise it makes a long toast with the same "No Internet Connection" text, and it calls loadAd with a fresh AdRequest only when isLoading() is false. None of them opens a destination. The AdListener attached in onCreate does that from onAdClosed.

The cause is plain copy and paste. Each route's method is a copy of the previous one with only the field name changed. The comments show it: startsecondactivity explains the toast and the isLoading guard at length, startthirddactivity says "same rule as above", and the other eight carry no comment inside their bodies. Only the first copy is documented in full, and nothing but care keeps the other nine in step with it. If the message or the retry condition ever changes, all ten copies need the same change, and missing one leaves a single button behaving differently from the rest.

My plan is to move the body into one private method, showInterstitialOrRetry, which takes the InterstitialAd to act on. Each public start method becomes a one-line call that passes its own field. The explanatory comments from startsecondactivity move into the shared method so they apply to every route. Their mention of qsab becomes "the route's destination", because the shared method does not know which activity the listener will open.

The public methods have to stay exactly as they are. Their signature, public void with a single View parameter, is what Android needs for an android:onClick handler named in a layout, and the class comments say nothing in this class calls them. The layout probably refers to them by name, misspellings like startthirddactivity and startsixthththactivity included, so renaming or merging them would break the buttons at run time rather than at compile time. That rules out the tidier idea of one public handler that switches on the view id. It would also mean changing the layout, which this change does not touch.

I also considered going further and folding the ten near-identical interstitial setups in onCreate into a factory that takes a destination class. That duplication is real too, but it is a separate concern. Each setup's listener reloads its own field by name, and a factory would have to capture a local instead. I would rather keep this change to the tap path, where the logic is identical and the public surface is fixed, and leave the onCreate setup for its own change.

The shared method keeps the body in the same order: isLoaded first, then show, or else the toast, followed by the isLoading check and a possible loadAd. It still uses getApplicationContext(), the same text character for character, and Toast.LENGTH_LONG. The AdRequest is still built fresh with new AdRequest.Builder().build(). Nothing a user sees changes, and no request goes out that would not go out today.

Take a tap on startnineactivity while ginterstitialAd is still loading. Today isLoaded() is false, so the toast shows; isLoading() is true, so no second request starts. With the shared method, startnineactivity passes ginterstitialAd, and the same two checks give the same answers: toast shown, no new request. Once the ad has loaded, isLoaded() is true, show() runs, and closing the ad lets the onCreate listener open qsq and reload, as before.

Now take a tap on startfifththactivity after cinterstitialAd failed to load for lack of network. Both isLoaded() and isLoading() are false. Today that gives the toast plus a new loadAd on cinterstitialAd. With the new code, cinterstitialAd is passed in, and the helper shows the toast and calls loadAd on that same object. The request goes to the same instance whose listener was set in onCreate, so a later successful load and close still opens qsan.

One edge case is a start method running before onCreate has assigned its field. Today that throws a NullPointerException on the isLoaded() call inside the start method. Afterwards the null is passed into the helper and the exception comes from ad.isLoaded() there. The exception type and the outcome are the same; only the stack frame is one level deeper. The class comments already say the start methods rely on onCreate having run first, and that stays true.

Because the field is read when the public method is called, not earlier, the helper always sees the current instance. Nothing reassigns these fields after onCreate, but even if something did, the behaviour would match today's direct read.

Some comments need mending. In onCreate, a comment says a tap right after the screen opens "still gets the toast in startsecondactivity". The toast now lives in the shared method, so I will reword it to say the toast appears when startsecondactivity runs. The javadocs on the start methods say things like "with the same show-or-retry steps as startsecondactivity" or "never directly from this method". Those remain accurate, since every route now runs literally the same steps and none opens its destination itself. The comments inside startthirddactivity's body go away along with the body they described.

The change lands in ten places, the body of each start method. The first place also carries the new private method and its documentation, placed right after startsecondactivity so the shared logic sits next to the first route that uses it. A small eleventh touch fixes the onCreate comment. No import changes: Toast, AdRequest and InterstitialAd are already imported.

A test should pin down that each public start method still exists with the public void (View) signature, probably by reflection, since that is how a layout onClick finds it. Where the ad can be substituted, it should check three cases. With a loaded ad, show() is called and no toast appears. With an ad still loading, the toast appears and loadAd is not called. With an ad neither loaded nor loading, the toast appears and loadAd is called once. Running that matrix against one route covers the logic. A quick pass over the other nine confirms that each passes its own field, which is the one thing the one-line calls could get wrong.

Callers elsewhere only refer to the class itself, to open this screen from the home menu and to list it among the topics in a test. None of them depends on the tap handlers' internals, so nothing outside needs to change.

@@ -72,7 +72,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // loadAd only starts a request. isLoaded stays false until the request completes, so a tap
-        // right after the screen opens still gets the toast in startsecondactivity.
+        // right after the screen opens still gets the toast when startsecondactivity runs.
         interstitialAd.loadAd(new AdRequest.Builder().build());
         // Only onAdClosed is handled, so a failed load gives no callback here and leaves the ad
         // unloaded. The next tap's isLoading check is what starts another request.
@@ -551,18 +551,32 @@
      * itself: it only shows the ad, and the listener from onCreate opens qsab after the ad closes.
      */
     public void startsecondactivity(View view) {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        showInterstitialOrRetry(interstitialAd);
+    }
+
+
+
+
+
+
+    /**
+     * Shared show-or-retry step behind every ad-gated start method. A loaded ad is shown, and the
+     * listener attached to it in onCreate opens that route's destination once the ad is closed.
+     * This method never opens a destination itself.
+     */
+    private void showInterstitialOrRetry(InterstitialAd ad) {
+        if (ad.isLoaded()) {
+            ad.show();
 
         } else {
             // The message speaks of the connection, but this branch runs whenever the ad is not
             // yet loaded, including while a load is still under way. In that case the tap does not
-            // open qsab.
+            // open the route's destination.
             Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
             // Guards against piling up requests. A tap during an ongoing load shows the toast and
             // starts nothing new, while a tap after a failed load starts a fresh request.
-            if (!interstitialAd.isLoading()) {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+            if (!ad.isLoading()) {
+                ad.loadAd(new AdRequest.Builder().build());
             }
 
 
@@ -579,21 +593,7 @@
      * startsecondactivity.
      */
     public void startthirddactivity(View view) {
-        if (ainterstitialAd.isLoaded()) {
-            ainterstitialAd.show();
-
-        } else {
-            // Same rule as above: a tap with no loaded ad shows this toast, and qsaf does not
-            // open.
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            // A load is requested only when none is in progress, matching the guard in
-            // startsecondactivity.
-            if (!ainterstitialAd.isLoading()) {
-                ainterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(ainterstitialAd);
     }
 
 
@@ -603,17 +603,7 @@
      * onCreate opens qsaj once the ad is closed.
      */
     public void startforthactivity(View view) {
-        if (binterstitialAd.isLoaded()) {
-            binterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!binterstitialAd.isLoading()) {
-                binterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(binterstitialAd);
     }
 
 
@@ -624,17 +614,7 @@
      * isLoading are both false, so a tap shows the toast and issues a new request.
      */
     public void startfifththactivity(View view) {
-        if (cinterstitialAd.isLoaded()) {
-            cinterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!cinterstitialAd.isLoading()) {
-                cinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(cinterstitialAd);
     }
 
 
@@ -643,17 +623,7 @@
      * methods.
      */
     public void startsixthththactivity(View view) {
-        if (dinterstitialAd.isLoaded()) {
-            dinterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!dinterstitialAd.isLoading()) {
-                dinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(dinterstitialAd);
     }
 
 
@@ -663,17 +633,7 @@
      * never directly from this method.
      */
     public void startseventhactivity(View view) {
-        if (einterstitialAd.isLoaded()) {
-            einterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!einterstitialAd.isLoading()) {
-                einterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(einterstitialAd);
     }
 
 
@@ -681,17 +641,7 @@
      * Route to qsm through finterstitialAd, with the same steps as startsecondactivity.
      */
     public void starteightthactivity(View view) {
-        if (finterstitialAd.isLoaded()) {
-            finterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!finterstitialAd.isLoading()) {
-                finterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(finterstitialAd);
     }
 
 
@@ -702,17 +652,7 @@
      * loaded, the next tap shows it, and closing it opens qsq.
      */
     public void startnineactivity(View view) {
-        if (ginterstitialAd.isLoaded()) {
-            ginterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!ginterstitialAd.isLoading()) {
-                ginterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(ginterstitialAd);
     }
 
 
@@ -720,17 +660,7 @@
      * Route to qsu through iinterstitialAd, following the same show-or-retry steps.
      */
     public void starttenactivity(View view) {
-        if (iinterstitialAd.isLoaded()) {
-            iinterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!iinterstitialAd.isLoading()) {
-                iinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(iinterstitialAd);
     }
 
 
@@ -739,17 +669,7 @@
      * leaves this route ready again once that load finishes.
      */
     public void startelevenactivity(View view) {
-        if (jinterstitialAd.isLoaded()) {
-            jinterstitialAd.show();
-
-        } else {
-            Toast.makeText(getApplicationContext() , "No Internet Connection  \n So Make sure Internet Connection ON  and TRY AGAIN" , Toast.LENGTH_LONG).show();
-            if (!jinterstitialAd.isLoading()) {
-                jinterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-
-
-        }
+        showInterstitialOrRetry(jinterstitialAd);
     }
 
 
